On the birthday-gift home screen, every count tile opens its member list even when its count is 0. For example, with no 品质 members this month the 品质 tile still opens a list that is bound to be empty. Staff only find that out after the screen has opened and loaded. The home screen already knows the counts, so it should make empty categories look empty. Tapping one should give a short message saying nobody is in that category this month, instead of opening the list. Tiles without a count, and taps before the first load, should work as they do now.

The home activity fills seven count views in onBirthdayHomeDataResult from the model's noGetGift, nice, book, getGift and onlyEc values. onClick then sends each list tile to openList with a BirthdayFlag. The two never meet. The counts are written into TextViews as strings and then forgotten, and onClick has nothing to check. A tile showing 0 therefore behaves exactly like a tile showing 12: it starts BirthdayListActivity with the flag, and that screen probably fetches and then shows an empty tab. The information that would have spared that round trip is already on this screen.

The least intrusive fix is to keep the last model that onBirthdayHomeDataResult accepted in a field. onClick can then read it. I would rather keep the model than separate int fields. I only know the model's fields as things that format with %d and concatenate with "", so I should not commit to one numeric type for them. Comparing a field with 0 through the model works whether it is an int or a long. It probably is a primitive, given how the code already formats it. The field starts out null and is replaced only when a non-null model arrives. That matches the current rule that a null result leaves the previous counts on screen: the stored model and the visible numbers stay in step.

The tile pairs need care. The comment on onClick already says that the all and not-collected tiles both open bfAll, and that the coupon and collected tiles both open getGift. The counts line up the same way in onBirthdayHomeDataResult: tv_not_name and tv_birth_all_num both show noGetGift, and tv_yes_name and tv_coupon_num both show getGift. So the emptiness test for bfAll is noGetGift == 0 and for getGift is getGift == 0. Quality, order and onlyEc map one-to-one to nice, book and onlyEc. The last-month bookings tile (bfUpmnum), the statistics tile and the settings tile show no count here; tv_bespeak2_num is never filled. Those three keep their current behaviour and always open.

I want the user to see which tiles are empty before tapping, not only after, so the result handler also dims the empty ones. setAlpha on the container is the lightest option. It needs no new resources and works on the existing LinearLayout fields. I set every list tile on every result, 0.5f when its count is zero and 1f otherwise. The 1f case matters: after a pull-down refresh a category that was empty can fill up, and its tile has to return to full strength. I deliberately do not call setEnabled(false) or drop the click listener. The listener is wired through the generated view binding, and a disabled tile would swallow the tap silently. Keeping the tile clickable lets onClick explain why nothing opens.

For the explanation I use a plain Toast. It is in the Android SDK, needs only one import, and it is short-lived, which suits a hint. BaseActivity may well have its own toast helper, but I cannot rely on its name from this file. The text follows the labels the screen already uses. The bfAll tiles say "未领取礼品", the getGift tiles "已领取礼品", and the other three "品质", "预约" and "电商". Each is formatted as "%s：本月暂无会员".

The decision lives in a small helper beside openList. It takes the flag, whether the tile is empty, and the label. It either shows the hint or delegates to openList. openList itself stays exactly as it is, so the BIRTHDAYFLAG extra that BirthdayListActivity reads is unchanged. The emptiness argument is computed in onClick as home != null && home.<count> == 0. Before the first result arrives, home is null and every tile opens just as today. A slow or failed first load therefore never locks anyone out of the lists.

There is an alternative: have openList consult the model itself. That would spread the flag-to-count mapping into a switch on BirthdayFlag inside openList. That switch would duplicate the pairing onClick already expresses through view ids, and it would blur what openList means for any future caller that really wants to open the list regardless of counts. Keeping the check at the tap site keeps each tile's count next to its branch, which is easier to compare with the assignments in onBirthdayHomeDataResult.

Take a concrete case. Suppose the model comes back with noGetGift 12, nice 0, book 5, getGift 3 and onlyEc 0. Today all seven counts are shown, and tapping the 品质 tile opens BirthdayListActivity on bfQuality with nothing in it. With the change, the same numbers are shown. The 品质 and 电商 tiles sit at half opacity and the rest at full. Tapping 品质 shows "品质：本月暂无会员" and opens nothing, and tapping 预约 still opens the bfOrder list.

Now suppose a later pull-down returns nice 2. The 品质 tile goes back to alpha 1f and opens its list again. If that refresh instead delivers a null model, the old counts, the old dimming and the stored model all remain together. Between the pull and the answer, taps are judged by the last known counts. That matches what the screen is showing, and a stale zero is corrected by the refresh the user has just started.

Some comments become untrue and must be mended. The header comment says that each tile opens a list screen or another birthday screen. It needs to mention that, once counts are known, an empty list tile is dimmed and answers a tap with a hint. The javadoc on onClick gains the same rule and states that the count-less tiles always open. The comment in onBirthdayHomeDataResult about the duplicated counts stays correct. I add a short note there about why the tiles are dimmed but still clickable.

No caller sees a different contract. BirthdayMainActivity still starts this activity with a bare Intent. The view binding still binds the same fields and the same onClick(View) method, whose signature does not change. The presenter calls and the attach and detach order in onCreate and onDestroy are untouched. The only behavioural difference is for a user tapping a tile whose loaded count is zero.

A test, probably a Robolectric test of the activity with a mocked presenter, should push a model with nice 0 and book 5 into onBirthdayHomeDataResult. It should then assert the alpha of ll_good_container and ll_bespeak_container, and check that a click on the first starts no activity and that a click on the second starts BirthdayListActivity with bfOrder. It should also check that clicks before any result, and clicks on the last-month tile whatever the counts are, still start their activities. A follow-up result with nice 2 should restore the tile's alpha to 1.

@@ -2,8 +2,10 @@
  * Runs the birthday-gift home screen as the view of BirthdayHomePresenter. onCreate binds views,
  * injects the presenter through DaggerBirthdayHome2Component, attaches this view and requests the
  * home data, and a pull-down requests it again. Counts arrive in onBirthdayHomeDataResult. Each
- * tile opens a list screen with a BirthdayFlag extra or another birthday screen. The view is
- * attached in onCreate and detached in onDestroy, so presenter and activity share one lifetime.
+ * tile opens a list screen with a BirthdayFlag extra or another birthday screen; once counts are
+ * known, a list tile whose count is zero is dimmed and answers a tap with a short hint instead of
+ * opening an empty list. The view is attached in onCreate and detached in onDestroy, so presenter
+ * and activity share one lifetime.
  */
 package com.jalvito.birthday.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +71,12 @@
     @Inject
     BirthdayHomePresenter mBirthdayHome2Presenter;
 
+    /**
+     * Counts of the last non-null result, or null before the first one arrives. onClick reads it
+     * to keep list tiles with a zero count from opening an empty list.
+     */
+    private BirthdayHomeModel mLastBirthdayHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,25 +137,39 @@
         tv_yes_name.setText(String.format("已领取礼品（%d人）", birthdayHome.getGift));
         tv_coupon_num.setText("" + birthdayHome.getGift);
         tv_entity_num.setText("" + birthdayHome.onlyEc);
+        mLastBirthdayHome = birthdayHome;
+        // Tiles with nobody in them are dimmed; they stay clickable so onClick can say why no list
+        // opens. A later result with a non-zero count restores full opacity.
+        dimWhenEmpty(ll_not_container, birthdayHome.noGetGift == 0);
+        dimWhenEmpty(ll_all_container, birthdayHome.noGetGift == 0);
+        dimWhenEmpty(ll_good_container, birthdayHome.nice == 0);
+        dimWhenEmpty(ll_bespeak_container, birthdayHome.book == 0);
+        dimWhenEmpty(ll_yes_container, birthdayHome.getGift == 0);
+        dimWhenEmpty(ll_coupon_container, birthdayHome.getGift == 0);
+        dimWhenEmpty(ll_entity_container, birthdayHome.onlyEc == 0);
     }
 
     /**
      * Two pairs of tiles lead to the same list: the all and not-collected tiles both open bfAll,
      * and the coupon and collected tiles both open getGift. The last-month bookings tile opens
      * BirthdayReceiveActivity with bfUpmnum, which is not among BirthdayListActivity's tabs.
+     * Once counts have loaded, a list tile whose count is zero shows a short hint instead of
+     * opening an empty list; before the first load every tile opens as usual. The last-month,
+     * statistics and settings tiles show no count here and always open.
      */
     void onClick(View view) {
         int id = view.getId();
+        BirthdayHomeModel home = mLastBirthdayHome;
         if (id == R.id.ll_all_container || id == R.id.ll_not_container) {
-            openList(BirthdayFlag.bfAll);
+            openListUnlessEmpty(BirthdayFlag.bfAll, home != null && home.noGetGift == 0, "未领取礼品");
         } else if (id == R.id.ll_good_container) {
-            openList(BirthdayFlag.bfQuality);
+            openListUnlessEmpty(BirthdayFlag.bfQuality, home != null && home.nice == 0, "品质");
         } else if (id == R.id.ll_bespeak_container) {
-            openList(BirthdayFlag.bfOrder);
+            openListUnlessEmpty(BirthdayFlag.bfOrder, home != null && home.book == 0, "预约");
         } else if (id == R.id.ll_coupon_container || id == R.id.ll_yes_container) {
-            openList(BirthdayFlag.getGift);
+            openListUnlessEmpty(BirthdayFlag.getGift, home != null && home.getGift == 0, "已领取礼品");
         } else if (id == R.id.ll_entity_container) {
-            openList(BirthdayFlag.onlyEc);
+            openListUnlessEmpty(BirthdayFlag.onlyEc, home != null && home.onlyEc == 0, "电商");
         } else if (id == R.id.ll_bespeak2_container) {
             startActivity(new Intent(this, BirthdayReceiveActivity.class)
                     .putExtra(BirthdayFlag.BIRTHDAYFLAG.name(), BirthdayFlag.bfUpmnum));
@@ -162,6 +185,19 @@
         startActivity(new Intent(this, BirthdayListActivity.class).putExtra(BirthdayFlag.BIRTHDAYFLAG.name(), flag));
     }
 
+    private void openListUnlessEmpty(BirthdayFlag flag, boolean empty, String label) {
+        // An empty category would only open a list with nothing in it; say so here instead.
+        if (empty) {
+            Toast.makeText(this, String.format("%s：本月暂无会员", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openList(flag);
+    }
+
+    private void dimWhenEmpty(View tile, boolean empty) {
+        tile.setAlpha(empty ? 0.5f : 1f);
+    }
+
     @Override
     public void showContent(ResultModel model) {
     }
